The R variable names used when building the coordinate list are spelled out by hand in several places. "x_coords", "y_coords" and "multi_points_size" each appear once where the value is assigned, again in the lapply expression and again in the cleanup call. "coords" appears both in the expression and in the variable the returned list wraps. Renaming one of them means finding every copy, and missing one breaks the R evaluation or leaves helper vectors behind. Each name should be defined once, and the R code R receives should stay exactly the same.

Today `getSimpleFeaturesCoords` passes three vectors to R with `rEngine.assign`, using the literal names "x_coords", "y_coords" and "multi_points_size". It then evaluates a hand-written string that names the same three variables plus "coords". It wraps "coords" in a `DefaultRVariable` and finally evaluates a second hand-written string that repeats the three helper names inside `rm(...)`. That makes four names copied across six statements, and nothing ties the copies together. A typo in the lapply string fails at runtime with an R error. A typo in the `rm` string does not fail that way; R only warns that the object is not found. If someone renames one helper and forgets the `rm`, the old variable quietly stays in the R session.

I want each name to live in one place. So I give the class private constants X_COORDS, Y_COORDS, MULTI_POINTS_SIZE and COORDS, each with a short Javadoc in the file's style. I use them in the `assign` calls, in the `DefaultRVariable` and in the expressions. The lapply expression is built with `String.format` from the constants. That keeps the R shape readable in one template, instead of a chain of concatenations.

The cleanup gets a small private helper, `removeVariables(REngine, String...)`. It joins the names with ", " inside `rm(...)` and evaluates that. It declares the same `REngineException` and `REXPMismatchException` the public method already declares, because `parseAndEval` throws those. Then the call site reads as "remove these three constants", and the separator is written once. I also considered moving the `rm` into a finally block so the helpers are removed even when building the `RList` throws. That changes behaviour on the error path, though, and this is meant to be a pure tidy-up, so I leave the order and the exception flow alone.

What R receives must not change at all. Take two multi points with 2 and 3 points. Today `multiPointsSize` is [2, 3] and `pointSize` is 5. R sees "coords <- lapply(multi_points_size, explode_multipoints_coords(x_coords, y_coords))" and then "rm(x_coords, y_coords, multi_points_size)". With the constants and the helper, the formatted string expands to exactly the same first expression. `String.join(", ", ...)` over the three names in the same order gives exactly "x_coords, y_coords, multi_points_size", so the second expression matches too. An empty feature list gives an empty `multiPointsSize` and no coordinates, and the two strings are still the same, since they do not depend on the data.

The public signature, the returned `RList` and the thrown exceptions all stay as they are. The caller in `RSpatialMultiPointsProvider` only calls `getSimpleFeaturesCoords(rEngine, simpleFeatures)` and uses the result, so it is unaffected. The comment explaining why the result variable is not removed names "coords". I reword it to point at COORDS so it stays accurate if the name changes.

A test, probably against a live R engine, should pin down that after the call the returned list still resolves, "coords" exists, and none of the three helper names exist in the global environment. A second check should compare the evaluated expression text to the current literal strings, to guard against a stray space or a reordered argument in the template.

@@ -22,6 +22,27 @@
 public class RCoordsProvider {
 
     /**
+     * The name of the R variable holding the x coordinates of all the points.
+     */
+    private static final String X_COORDS = "x_coords";
+
+    /**
+     * The name of the R variable holding the y coordinates of all the points.
+     */
+    private static final String Y_COORDS = "y_coords";
+
+    /**
+     * The name of the R variable holding the number of points of each multi
+     * point.
+     */
+    private static final String MULTI_POINTS_SIZE = "multi_points_size";
+
+    /**
+     * The name of the R variable holding the resulting list of coordinates.
+     */
+    private static final String COORDS = "coords";
+
+    /**
      * Provides the {@code RList} with the coordinates of each multi point of
      * the given simple features.
      *
@@ -41,15 +62,27 @@
         int pointSize = Arrays.stream(multiPointsSize).sum();
         CoordsProvider coordsProvider = new CoordsProvider(pointSize);
         multiPoints.stream().forEach(coordsProvider);
-        rEngine.assign("x_coords", coordsProvider.getXCoords());
-        rEngine.assign("y_coords", coordsProvider.getYCoords());
-        rEngine.assign("multi_points_size", multiPointsSize);
-        // The list result stays in coords, which the returned RList refers to, so only the helper
+        rEngine.assign(X_COORDS, coordsProvider.getXCoords());
+        rEngine.assign(Y_COORDS, coordsProvider.getYCoords());
+        rEngine.assign(MULTI_POINTS_SIZE, multiPointsSize);
+        // The list result stays in COORDS, which the returned RList refers to, so only the helper
         // vectors are removed afterwards.
-        rEngine.parseAndEval("coords <- lapply(multi_points_size, explode_multipoints_coords(x_coords, y_coords))");
-        RList rCoords = new RList(rEngine, new DefaultRVariable(rEngine, "coords"));
-        rEngine.parseAndEval("rm(x_coords, y_coords, multi_points_size)");
+        rEngine.parseAndEval(String.format("%s <- lapply(%s, explode_multipoints_coords(%s, %s))", COORDS, MULTI_POINTS_SIZE, X_COORDS, Y_COORDS));
+        RList rCoords = new RList(rEngine, new DefaultRVariable(rEngine, COORDS));
+        removeVariables(rEngine, X_COORDS, Y_COORDS, MULTI_POINTS_SIZE);
         return rCoords;
     }
 
+    /**
+     * Removes the given variables from the R session.
+     *
+     * @param rEngine the {@code REngine} instance.
+     * @param names the names of the R variables to remove.
+     * @throws REngineException if error evaluating the R expression.
+     * @throws REXPMismatchException if error converting any R object.
+     */
+    private static void removeVariables(REngine rEngine, String... names) throws REngineException, REXPMismatchException {
+        rEngine.parseAndEval("rm(" + String.join(", ", names) + ")");
+    }
+
 }
